Looking up the marker that starts at a given offset in a node is written out more than once, and each version handles nodes without markers in its own way. Keep one scan and one treatment of unknown nodes, with every result unchanged, so the lookups cannot drift apart.

findMarkerAt asks the map whether it knows the node, fetches the list and walks it, returning the first marker whose start offset equals the argument. Its own comment admits that findMarkerByOffset does the same on a list and allows null. isMarkerValidAt wants the same node lookup but builds it by hand: a containsKey test, a getMarkerList call, then findMarkerByOffset. The same question is therefore answered along two paths, and a change to how a start offset is matched would have to be made in two loops.

I let findMarkerAt pass the result of getMarkerList straight to findMarkerByOffset, and let isMarkerValidAt call findMarkerAt. Folding it the other way, with the list-based method calling the node-based one, does not work, because a caller holding only a list has no node to offer. Dropping findMarkerAt altogether would push the list fetch back into each caller, which is the repetition I want to be rid of.

The containsKey tests can go because an unknown node yields a null list, and findMarkerByOffset accepts null. The node check in isMarkerValidAt stays, since getTextNode can return null. The comment on findMarkerAt has to change too, as it describes a separate walk that no longer exists.

Take a node holding one marker at offset 5 with length 4. Checking offset 5 with length 4 finds the marker and compares it with an equal one, so the answer is true before and after. Checking offset 6 finds nothing and gives false both ways. For a node with no entry, the present code stops at containsKey and gives false; the new code gets null from findMarkerAt and falls through to the same false. A test should pin down these three cases, plus a right offset with a wrong length, such as 6, which must stay false.

@@ -312,10 +312,8 @@
    */
   private boolean isMarkerValidAt(BoundaryPoint point, int wordLength) {
     CharacterData nextNode = getTextNode(point);
-    if (nextNode != null && markersByNode.containsKey(nextNode)) {
-      SortedList list = getMarkerList(nextNode);
-
-      WrongMarkerData markerData = findMarkerByOffset(list, point.getOffset());
+    if (nextNode != null) {
+      WrongMarkerData markerData = findMarkerAt(nextNode, point.getOffset());
       if (markerData != null) {
         return markerData.equals(new WrongMarkerData(point.getOffset(), wordLength));
       }
@@ -591,20 +589,10 @@
 
   
   /**
-   * Looks through the map and returns null for unknown nodes; findMarkerByOffset does the same on
-   * a list and allows null.
+   * Returns null for unknown nodes too: their list is null, which findMarkerByOffset allows.
    */
   private WrongMarkerData findMarkerAt(CharacterData node, int offset) {
-    if (markersByNode.containsKey(node)) {
-      Iterator markerIter = getMarkerList(node).iterator();
-      while (markerIter.hasNext()) {
-        WrongMarkerData markerData = (WrongMarkerData) markerIter.next();
-        if (markerData.getStartOffset() == offset) {
-          return markerData;
-        }
-      }
-    }
-    return null;
+    return findMarkerByOffset(getMarkerList(node), offset);
   }
 
   private WrongMarkerData findMarkerByOffset(SortedList list, int offset) {
